The income screen fills in its header and the votes amount only once, when it is first built. When the user goes to income records, gift income or photo income and comes back, the amount and the nickname, vid and avatar still show what they were on first open, even if something changed in between. The screen should show fresh values every time it comes back into view, without the user having to leave and reopen it. An older, slower reply must also never overwrite a newer amount.

Right now everything on this screen is set up in `initView`. It wires the "收益记录" title link and the two income buttons. It looks up the nickname, vid and avatar views as locals and fills them straight from `UserSession.getInstance().getUser()`. At the very end it calls `loadAssetInfo()` once. `loadAssetInfo` sends `HttpUtils.getAssetInfo` and, on success, writes `info.getVotes()` into `votesView`. Nothing else ever touches these views again.

The cause of the stale screen is simple. `initView` belongs to creation, and this activity is built to send the user away from it. All three click handlers open another screen through `Navigator`, and the user then returns with the back button. On the way back the activity is only resumed, not recreated, so neither the header nor the amount is refreshed.

Suppose the amount reads "120" and the user goes into gift income and withdraws part of it, so the server now reports "80". Today the user comes back and still sees "120", and the only way to see "80" is to close the screen and open it again. The header has the same problem. The nickname, vid and avatar come from the session once, and a profile change made elsewhere does not show up here until the screen is rebuilt.

The lifecycle gives a natural place for this work. `onResume` runs after creation on first start and again on every return to the foreground. So I move the header binding and the asset request out of `initView` and into an `onResume` override that calls `super.onResume()` first. `initView` is then left with pure setup: finding views and wiring clicks.

For that, the three header views become fields, `tvNickName`, `tVid` and `imgPhoto`, alongside the existing `votesView`. The binding code moves unchanged into a small private `bindUserHeader` method, which reads the user from the session each time. The text it produces is exactly the same as today, including the "绑定账号:" prefix before the vid. The comment that claimed the header is complete before the network request starts, because the user is read in `initView`, is no longer accurate, so I replace it with one that points to `onResume`. I also rewrite the class header comment, which says the header fills in right away from the session, so that it describes the refresh on return instead.

I considered two other ways. One is to keep the call in `initView` and also call `loadAssetInfo` from `onResume`. That would send two requests on first start, assuming `initView` is called from `onCreate`, which seems probable for this base class. The other is to refresh only from the click paths, for example by starting the other screens for a result. That would need changes in three other screens and in `Navigator`, and it would still miss any other way of coming back. Doing all the work in `onResume` alone covers every return and keeps first start at a single request.

Refreshing on every resume brings a new risk: overlapping requests. If the user bounces quickly between screens, two `getAssetInfo` calls can be in flight at once. The callback has no way to tell them apart, so a slow reply to the first could land after the reply to the second and put an old amount back. To prevent that I add an `assetRequestSeq` counter. Each call to `loadAssetInfo` increments it and captures the new value in a final local `seq`, and `onSuccess` returns early unless `seq` still equals the field. For example, if request 1 and request 2 are both pending and the reply to 1 arrives last, it carries `seq` 1 while the field is 2, so it is ignored and the amount from request 2 stays. The success callback already updates views directly, so it probably runs on the main thread, which means the plain int field needs no further synchronisation.

While a refresh is pending, the previous amount simply stays in `votesView`. That is better than clearing it and flashing an empty value on every return. A failed request still leaves the last known amount, just as a failure leaves the layout default today, because only success is handled. The javadoc on `loadAssetInfo` is updated to say that only the latest response is applied. Nothing else changes: the layout id, the title text, the title link and the button targets stay as they are.

Existing callers keep working. The wallet test builds the activity with Robolectric and `setup()`, which drives it through create, start and resume. Before, the single asset request came from `initView`; now it comes from `onResume`. Either way the test ends up with the header filled in and one request sent, and every view it might look up still exists.

A test should pin down four things. First, after setup the header shows the session nickname, "绑定账号:" plus the vid, and the avatar, and exactly one asset request has gone out. Second, pausing and resuming the activity sends a second request and rebinds the header, so a changed session nickname is shown. Third, when two requests are pending and their replies are delivered in reverse order, `tv_amount` shows the value from the newer one. Fourth, a reply delivered while a newer request is still pending does not change the amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the income screen. A "收益记录" title-bar link opens income records, and two buttons open
  * gift income and photo income. The header shows the session user's nickname, the "绑定账号:" label
- * with the vid, and the avatar. These fill in right away from the session, while the votes amount
- * comes later from the asset-info request.
+ * with the vid, and the avatar, while the votes amount comes from the asset-info request. Both are
+ * refreshed every time the screen comes back to the foreground, so changes made on the records,
+ * gift income or photo income screens show up without reopening this one.
  */
 package com.dorlenia.quelian.ui;
 
@@ -26,6 +27,12 @@
 
 public class MyInComeActivity extends AbsActivity {
     private TextView votesView;
+    private TextView tvNickName;
+    private TextView tVid;
+    private ImageView imgPhoto;
+    // Incremented for each asset-info request; a response is applied only if it belongs to the
+    // latest request, so an older, slower reply cannot overwrite a newer amount.
+    private int assetRequestSeq;
 
     @Override
     protected void initView() {
@@ -58,28 +65,45 @@
             }
         });
 
-        TextView tvNickName = findViewById(R.id.tv_nickname);
-        TextView tVid = findViewById(R.id.tv_vid);
-        ImageView imgPhoto = findViewById(R.id.img_photo);
+        tvNickName = findViewById(R.id.tv_nickname);
+        tVid = findViewById(R.id.tv_vid);
+        imgPhoto = findViewById(R.id.img_photo);
 
-        // The user is read straight from the session, so the header is complete before the network
-        // request starts.
+        // The header and the votes amount are filled in onResume, which runs after this method on
+        // first start and again whenever the user comes back from another screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindUserHeader();
+        loadAssetInfo();
+    }
+
+    /**
+     * Reads the user from the session each time, so a nickname, vid or avatar changed elsewhere
+     * is shown as soon as this screen is visible again.
+     */
+    private void bindUserHeader() {
         UserEntity user = UserSession.getInstance().getUser();
         tvNickName.setText(user.getUserNickname());
         tVid.setText("绑定账号:" + user.getVid());
         ImageLoader.loadAvatar(context, user.getAvatar(), imgPhoto);
-
-        loadAssetInfo();
-
     }
 
     /**
-     * Only success is handled: the votes value from the response goes into the amount view.
+     * Only success is handled: the votes value from the latest response goes into the amount view.
+     * A reply to an older request is dropped, and the previous amount stays visible while a
+     * refresh is pending.
      */
     private void loadAssetInfo() {
+        final int seq = ++assetRequestSeq;
         HttpUtils.getAssetInfo(new HttpEntityCallBack<BaseEntity<AssetInfoEntity>>() {
             @Override
             public void onSuccess(BaseEntity<AssetInfoEntity> entity, String message) {
+                if (seq != assetRequestSeq) {
+                    return;
+                }
                 AssetInfoEntity info = entity.getData();
                 votesView.setText(info.getVotes());
             }
